Chat list rows are reused between audience notices of different types, but binding a notice only overwrites some of the card. A card that last showed a user's request can keep that card's background, avatar size and click action after it is rebound to another type. A notice with missing fields leaves the whole previous card on screen, still clickable. Each bind should show and react to only the notice being bound. If that notice cannot be shown, the card should be blank and inert. Texts, images, tracking and click actions of complete notices should stay as they are.

The holder serves five notice types with one set of views, and each branch of `bind` writes only the views it cares about. That works for a freshly inflated row, but a holder is bound again and again with different messages. Whatever one branch sets and the next branch does not touch survives. The KDoc on `bind` admits part of this: on an early return or an unknown type, the views keep whatever an earlier bind put into them.

Three kinds of state leak. The first is appearance. The type 4 branch and `showInviteCard` both set `R.drawable.dx_` on `bubbleView` and resize `avatarView` to a 32 dp square with 8 dp side margins. The type 0 branch sets only a fixed image and the two texts there, and its own comment says that it leaves the bubble background unchanged. So the look of a type 0 card depends on what the row showed before.

The second kind is interaction. The comment in the type 4 branch says that the whole bubble is clickable there, unlike types 2 and 3, which react only to the button. Nothing takes the bubble's listener away when the row moves on to a type that uses the button, and nothing takes the button's listener away in the other direction. This is worse than a wrong margin, because a tap can run an action that belongs to a different message.

The third kind is the skipped notice. When a required field is null, the branch returns before writing anything, so the previous title, avatar, button text and listener all stay. The user then sees an old notice in the position of a new one, and can act on it.

Take a row at density 2.0 that shows a type 4 notice and is then rebound to a complete type 0 notice. Under the present lines, the avatar keeps its 64 px width and height and its 16 px side margins, and the bubble keeps `dx_`, while the image becomes `R.drawable.ekz`. Under the new lines, the width, height, side margins and background return to the values read when the holder was created, and only then does the type 0 branch set `ekz` and its texts.

Now take the same type 4 row rebound to a type 0 notice whose `content` is null. Today the branch returns and the card still shows the type 4 title, avatar and button text, with the old click action attached. With the change, the branch still returns at the same check, but the card has already been emptied. It has no text, no avatar image, the inflated background and no click listener on either view.

I could patch each branch so that it sets every view, but then each branch would have to know what the other branches touch, and every early return would need its own cleanup. A sixth type would bring the same bug back. Restoring a known state once, before the `when`, covers all types, all early returns and the `else` branch together. I call it `resetCard` and place it after the cast of `chatMessage`, so a message of the wrong class still throws before any view changes.

The known state has to come from the layout, because I do not want to hard-code sizes that the layout resource already defines. The holder therefore reads the bubble background, its four paddings and the avatar's layout params in property initialisers, before any bind can run. The avatar params must be a copy. The existing code mutates the view's own `MarginLayoutParams` object, so a plain reference would change along with the view and remember nothing.

The paddings matter because of how Android treats backgrounds. If a background drawable carries its own padding, setting it overwrites the view's padding, and a later drawable without padding does not bring the old values back. Restoring only the background could therefore leave the bubble with the paddings of the previous type. For the same reason, `resetCard` sets the padding after the background. A branch that then applies its own background still gets that drawable's padding, as it does on a new row.

Detaching listeners has a trap too. `setOnClickListener(null)` makes the view clickable even though there is nothing to call. A clickable `buttonView` with no listener would swallow taps that should reach the bubble in type 4. So I clear `isClickable` right after removing the listener. Attaching a listener through the normal Android setter turns it on again. The `ViewUtils5` click helpers probably end in that setter, which still has to be checked, because a helper that relied on the flag already being set would leave the card dead.

Type 4 and `showInviteCard` contain the same avatar sizing code, and the reset needs the same four assignments with other numbers. I move the assignments into one function that takes pixel values, with a second one on top for the 32 dp and 8 dp case. The `ImageLoader13.loadImage` calls stay where they are with the same arguments. `avatarView.width` and `avatarView.height` still give the last laid-out size at that point, because new layout params take effect only at the next layout pass. The size requested from the loader is therefore unaffected by the reset.

Clearing the avatar image on every bind has one consequence to verify. The loader receives `R.drawable.el6`, probably as a placeholder, so rebinding the same notice most likely passes through that placeholder anyway. If the loader skips a reload for an unchanged image, however, the avatar would stay empty after the reset. A load started by an earlier bind might also finish after the reset and draw into the row. That possibility exists today, and whether `ImageLoader13` cancels such loads is a question for that class.

For the rest of the program nothing moves. The click listeners that take this holder keep the same public fields and the same `showInviteCard` signature, and `MultiClickListener.kt` still finds `shouldShowCapsule` in the companion. The new members are private. What a caller can notice is the intended difference: after a skipped notice, the card is blank instead of repeating its predecessor. I considered hiding the row completely, but that would change list spacing, and row visibility is probably decided elsewhere.

Tests should bind one holder twice and look at the second result. Type 4 followed by type 0 should give the inflated background, paddings, avatar size and margins. Type 4 followed by type 3 should leave `bubbleView` without a listener and not clickable, while `buttonView` reacts. Type 3 followed by type 4 should check that `buttonView` is not clickable, so that a tap on it reaches the bubble. Type 4 followed by a notice with null `content`, and by an unknown type, should give empty texts, no image and no reaction to taps. A single bind of type 4 should still produce the 32 dp avatar with 8 dp margins.

@@ -2,9 +2,11 @@
  * Binds an audience notice chat message into a bubble card with an avatar, a title and an action
  * button, choosing the layout by the notice's numeric type (0 to 4). Each branch reads one guide
  * payload from the notice, returns early when a required field is missing, then fills the texts,
- * image and click listener. Types 1 and 3 share showInviteCard, and type 4 repeats its avatar
- * layout inline. The companion helpers filter group-member ids, decide capsule visibility from the
- * mic mode, and build the mutual-notice event that the type 2 branch sends on show.
+ * image and click listener. Before that, bind puts the card back to its inflated look, so that
+ * nothing of an earlier notice shows through or stays clickable in a reused row. Types 1 and 3
+ * share showInviteCard, and type 4 uses the same avatar layout. The companion helpers filter
+ * group-member ids, decide capsule visibility from the mic mode, and build the mutual-notice event
+ * that the type 2 branch sends on show.
  */
 package app.ui
 
@@ -51,9 +53,25 @@
     var isCapsuleShown: Boolean = false
 
     /**
+     * Bubble background and paddings as inflated. The paddings are kept as well, because a
+     * background drawable with its own padding overwrites those of the view.
+     */
+    private val inflatedBubbleBackground = bubbleView.background
+    private val inflatedBubblePadding: IntArray = intArrayOf(
+        bubbleView.paddingLeft, bubbleView.paddingTop, bubbleView.paddingRight, bubbleView.paddingBottom
+    )
+
+    /**
+     * Avatar size and margins as inflated. This is a copy, because applyAvatarLayout changes the
+     * view's own layout params in place.
+     */
+    private val inflatedAvatarParams: ViewGroup.MarginLayoutParams =
+        ViewGroup.MarginLayoutParams(avatarView.layoutParams as ViewGroup.MarginLayoutParams)
+
+    /**
      * Precondition: chatMessage must be an AudienceNoticeChatMessage, or the cast throws
-     * ClassCastException. When a branch returns early or the type is unknown, the views keep
-     * whatever an earlier bind put into them.
+     * ClassCastException. When a branch returns early or the type is unknown, the card stays
+     * blank and does not react to clicks.
      */
     override fun bind(messageContext: MessageContext3, chatMessage: ChatMessage3) {
         val message = chatMessage as AudienceNoticeChatMessage
@@ -63,6 +81,10 @@
         val showCapsule = if (LinkMicFixCapsuleExposeSetting.enable()) message.isCapsuleEnabled else true
         val noticeMessage = message.noticeMessage
 
+        // The row may still show a notice of another type, and no branch below sets every view, so
+        // the card goes back to its inflated look first.
+        resetCard()
+
         when (noticeMessage.noticeType) {
             0 -> {
                 // A missing turnOnGuide, content or buttonContent leaves the card unbound.
@@ -70,8 +92,8 @@
                 if (guideMessage.content == null || guideMessage.buttonContent == null) {
                     return
                 }
-                // Type 0 shows a fixed drawable instead of a user avatar and leaves the bubble
-                // background unchanged.
+                // Type 0 shows a fixed drawable instead of a user avatar, and uses the inflated
+                // background and avatar layout that resetCard has restored.
                 avatarView.setImageResource(R.drawable.ekz)
                 titleView.text = guideMessage.content.text
                 buttonView.text = guideMessage.buttonContent.text
@@ -160,17 +182,9 @@
                     }
                 }
                 bubbleView.setBackgroundResource(R.drawable.dx_)
-                // Same avatar layout as showInviteCard: a 32 dp square with 8 dp left and right
-                // margins, applied before the image loads.
-                avatarView.apply {
-                    val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.width = DisplayUtils3.dpToPx(32.0f).toInt()
-                    marginLayoutParams.height = DisplayUtils3.dpToPx(32.0f).toInt()
-                    marginLayoutParams.leftMargin = DisplayUtils3.dpToPx(8.0f).toInt()
-                    marginLayoutParams.rightMargin = DisplayUtils3.dpToPx(8.0f).toInt()
-                    ViewUtils5.applyLayoutParams(this, marginLayoutParams)
-                    ImageLoader13.loadImage(this, applyGuideMessage.user?.avatarThumb, avatarView.width, avatarView.height, R.drawable.el6)
-                }
+                // Same avatar layout as showInviteCard, applied before the image loads.
+                applyUserAvatarLayout()
+                ImageLoader13.loadImage(avatarView, applyGuideMessage.user?.avatarThumb, avatarView.width, avatarView.height, R.drawable.el6)
                 titleView.text = applyGuideMessage.content?.text
                 buttonView.text = applyGuideMessage.buttonContent?.text
                 // The whole bubble is clickable here, unlike types 2 and 3, which react only to
@@ -202,19 +216,57 @@
             )
         }
         bubbleView.setBackgroundResource(R.drawable.dx_)
-        avatarView.apply {
-            // Sizes are converted from dp to whole pixels, e.g. 32 dp at density 2.0 gives 64 px
-            // and the 8 dp margins give 16 px.
-            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.width = DisplayUtils3.dpToPx(32.0f).toInt()
-            marginLayoutParams.height = DisplayUtils3.dpToPx(32.0f).toInt()
-            marginLayoutParams.leftMargin = DisplayUtils3.dpToPx(8.0f).toInt()
-            marginLayoutParams.rightMargin = DisplayUtils3.dpToPx(8.0f).toInt()
-            ViewUtils5.applyLayoutParams(this, marginLayoutParams)
-            ImageLoader13.loadImage(this, inviteGuideMessage.user.avatarThumb, avatarView.width, avatarView.height, R.drawable.el6)
-        }
+        applyUserAvatarLayout()
+        ImageLoader13.loadImage(avatarView, inviteGuideMessage.user.avatarThumb, avatarView.width, avatarView.height, R.drawable.el6)
         titleView.text = inviteGuideMessage.content.text
         buttonView.text = inviteGuideMessage.buttonContent.text
+    }
+
+    /**
+     * Restores the inflated background, paddings and avatar layout, empties the texts and the
+     * image, and detaches the click listeners of an earlier bind.
+     */
+    private fun resetCard() {
+        bubbleView.background = inflatedBubbleBackground
+        // Set after the background, which may bring its own padding.
+        bubbleView.setPadding(
+            inflatedBubblePadding[0], inflatedBubblePadding[1], inflatedBubblePadding[2], inflatedBubblePadding[3]
+        )
+        applyAvatarLayout(
+            inflatedAvatarParams.width, inflatedAvatarParams.height,
+            inflatedAvatarParams.leftMargin, inflatedAvatarParams.rightMargin
+        )
+        avatarView.setImageDrawable(null)
+        titleView.text = null
+        buttonView.text = null
+        detachClick(bubbleView)
+        detachClick(buttonView)
+    }
+
+    private fun detachClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable button without
+        // a listener would swallow the taps meant for the bubble.
+        view.isClickable = false
+    }
+
+    /**
+     * Layout for a user avatar: a 32 dp square with 8 dp left and right margins, converted to
+     * whole pixels, e.g. 64 px and 16 px at density 2.0.
+     */
+    private fun applyUserAvatarLayout() {
+        val size = DisplayUtils3.dpToPx(32.0f).toInt()
+        val margin = DisplayUtils3.dpToPx(8.0f).toInt()
+        applyAvatarLayout(size, size, margin, margin)
+    }
+
+    private fun applyAvatarLayout(width: Int, height: Int, leftMargin: Int, rightMargin: Int) {
+        val marginLayoutParams = avatarView.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.width = width
+        marginLayoutParams.height = height
+        marginLayoutParams.leftMargin = leftMargin
+        marginLayoutParams.rightMargin = rightMargin
+        ViewUtils5.applyLayoutParams(avatarView, marginLayoutParams)
     }
 
     companion object {
